A promotion scope row carries its own validity window: a start and end date, a start and end time, and a week-day list where Sunday is 0. The entity only stores these as raw strings, so every place that decides whether a row applies at a given moment has to compare them by hand. It also has to decide for itself what blank fields, inclusive bounds and overnight windows such as 22:00–02:00 mean. The row should answer these questions itself, for a date, a time and a weekday, with one consistent set of rules.

Today the scope item stores `sta_date`, `end_date`, `sta_time`, `end_time` and `weeklist` as plain `String` fields and exposes nothing but getters and setters for them. The field comments say only "开始日期", "结束日期", "开始时间", "结束时间" and "促销周定义串（周日=0）". Nothing states whether the bounds are inclusive or whether an empty value means "no restriction". Nothing says what happens when the start time is later than the end time. Besides `clone`, the only behaviour the bean adds is `getCstr3`, which builds a dimension key from `codemode`. So the one question a promotion engine asks of a scope row most often, "does this row apply now?", has no answer inside the row.

The cause is that the window is data without rules. Any code that filters scope rows by time probably reads the five strings, compares them in its own way and treats blanks in its own way. That leads to rows that one path considers active and another does not. An overnight window is the easiest place to get this wrong. With `sta_time` "22:00" and `end_time` "02:00", a naive `start <= t && t <= end` rejects every time of day, including 23:30, which is plainly meant to be covered.

I want the row to offer a small, self-contained set of checks: one for a date, one for a time, one for a weekday, and one that combines all three. They sit next to the fields they interpret. The date check goes after the end-date setter, the time check after the end-time setter and the weekday check after the week-list setter. The combined check goes after the `joinmode` accessors, since that is where the window-related accessors begin. Three private static helpers at the bottom of the class hold the shared comparison logic. The field comments are rewritten to state the rules the new checks enforce, so the documentation and the behaviour agree.

For comparison I considered parsing into `java.time` types. The entity does not pin down a format, though. Dates may be stored as "2024-01-05", "2024/01/05" or "20240105", and times as "08:30" or "08:30:00". A parser would need one pattern and would throw on the others. Instead I compare only the digits of both sides. I right-pad the shorter digit run with '0' and compare the results lexicographically. For zero-padded, most-significant-first values this ordering equals chronological order. "08:30" becomes "0830", then "083000", when set against "08:30:00". Unpadded forms such as "2024-1-5" would not order correctly; that is probably not how the data is stored, but it still has to be checked against real rows. A value with no digits at all pads to all zeros and sorts lowest. That is harmless but worth knowing.

The blank rule is the same throughout: a null or whitespace-only bound means no restriction on that side. A row with no `sta_date` but an `end_date` of "2024-01-31" covers everything up to and including that day. Both date bounds are inclusive, matching how a promotion running "from the 1st to the 31st" is normally read. The value being tested is different. If a caller passes a blank date or time to the individual checks, there is nothing to place inside the window, so the check returns false rather than guessing.

For times I handle four shapes. Without either bound the check always passes. With only one bound it compares one side. When the start is at or before the end it is an ordinary inclusive range. When the start is after the end the window crosses midnight and the time must be at or after the start or at or before the end. Take `sta_time` "22:00", `end_time` "02:00" and an input of "23:30". The digits are "2330" against "2200" and "0200". Since "2200" > "0200" the overnight branch applies, and "2330" >= "2200", so the row is covered. An input of "12:00" fails both comparisons and is rejected. Without these checks the same row has no defined answer, and a straightforward caller-side range test rejects both inputs.

For the weekday I follow the field comment, where Sunday is 0. The check turns the number into its digit character and looks for it in `weeklist`. A blank list means every day, and a number outside 0 to 6 is rejected. With `weeklist` "12345", weekday 6 gives false and weekday 3 gives true. I read the field as a list of day digits because that is what "周日=0" suggests, rather than as a seven-position flag string. The stored data probably confirms this, but it is the assumption most worth verifying.

The combined check takes a date, a time and a weekday. It skips any part the caller leaves out: a blank date, a blank time or a negative weekday. It passes only if every part that was supplied passes. A caller that only cares about dates can therefore pass just the date. A full point-of-sale check can supply all three without writing any of the boolean logic itself.

I deliberately do not bring `joinmode` into this. Its comment describes the relation between rows of the same group, with 1 for date, 2 for time period and 3 for condition. That governs how several rows combine. It does not say whether a single row's own window holds. Folding it in would make these checks guess at group semantics that belong to whoever evaluates the group. The new methods answer only the per-row question, and group-level code can combine them as `joinmode` requires.

Naming matters because this is a Mongo-mapped bean and is probably serialised to JSON too. I avoid `is`- or `get`-prefixed no-argument methods, so no serialiser or mapper treats the new logic as a property. Every new public method takes arguments, and the helpers are private static. Spring Data maps fields, not these methods, so the stored document shape under `m$eventscopeitem` does not change. Existing getters, setters and `getCstr3` are untouched, so nothing a caller receives today differs.

`weeklist` may contain separators such as "1,2,3". The character search still works there, because commas never match a digit. A two-digit token cannot occur with days 0 to 6. For dates, a bound stored with a time part, such as "2024-01-31 23:59", pads the shorter input with zeros. "20240131" becomes "202401310000", which is at or before the bound, so the last day is still covered.

One subtle point is that padding happens on the right. Comparing the time "9:00" with "10:00" would mis-order, because "900" pads to "9000", which is greater than "1000". So the checks depend on zero-padded hours, just as they depend on zero-padded dates. I keep this as a documented expectation rather than adding heuristics that would quietly accept malformed data.

A test should pin down the inclusive ends. A row dated "2024-01-01" to "2024-01-31" must cover both "2024-01-01" and "20240131" and reject "2024-02-01". Blank bounds must mean unrestricted on that side. An overnight window must cover "23:30" and "01:00" and reject "12:00", and a same-day window "09:00"–"17:00" must reject "17:01". The tests should show that `weeklist` "06" covers 0 and 6 but not 3, and that a blank list covers every day. They should also show that an out-of-range weekday such as 7 fails, and that the combined check skips parts passed blank or negative.

The change stays entirely within the entity. It adds behaviour that only depends on the row's own fields. It leaves every existing accessor and the stored format as they are. It gives the promotion logic one authoritative reading of a scope row's validity window.

@@ -63,15 +63,15 @@
 	String unit_code;
 	// 同组内关系，1=日期，2=时段，3=条件
 	String joinmode;
-	// 开始日期
+	// 开始日期（含当天，为空表示不限）
 	String sta_date;
-	// 结束日期
+	// 结束日期（含当天，为空表示不限）
 	String end_date;
-	// 开始时间
+	// 开始时间（含，为空表示不限）
 	String sta_time;
-	// 结束时间
+	// 结束时间（含，为空表示不限；早于开始时间时表示跨零点时段）
 	String end_time;
-	// 促销周定义串（周日=0）
+	// 促销周定义串（周日=0，为空表示每天）
 	String weeklist;
 	// 条件模式 1=单品数量促销价  2=组合促销价-满足数量金额满足其中的一个的时候即执行折扣||3=固定组合促销价（执行固定价格）||9=满减-满足数量金额全部满足的时候才执行整单折扣||4=N元几件-N元N件 ||5=N元任选-A元任选,固定组合 ||6=买A送B-A赠送多少B ||7=买M送N-买几件赠送几件||8=第二件***||A=买A送礼品||B=买A换购B||C=优惠丛||D=买A送积分||11=满件折
 	String condmode;
@@ -298,6 +298,22 @@
 		this.joinmode = joinmode;
 	}
 
+	/**
+	 * 判断本行在指定日期、时间、星期是否处于有效期内。
+	 * 日期与时间按数字部分比较（如 2024-01-05 与 20240105 等价），本行为空的限制视为不限。
+	 *
+	 * @param date    业务日期，为空时不校验日期
+	 * @param time    业务时间，为空时不校验时段
+	 * @param weekday 星期（周日=0 ... 周六=6），小于0时不校验星期
+	 * @return 所有参与校验的条件均满足时返回 true
+	 */
+	public boolean coversMoment(String date, String time, int weekday) {
+		if (!isBlank(date) && !coversDate(date)) return false;
+		if (!isBlank(time) && !coversTime(time)) return false;
+		if (weekday >= 0 && !coversWeekday(weekday)) return false;
+		return true;
+	}
+
 	public String getSta_date() {
 		return this.sta_date;
 	}
@@ -314,6 +330,19 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * 判断指定日期是否在本行的开始日期与结束日期之间（两端均包含）。
+	 *
+	 * @param date 业务日期，为空时返回 false
+	 * @return 在日期范围内返回 true
+	 */
+	public boolean coversDate(String date) {
+		if (isBlank(date)) return false;
+		if (!isBlank(this.sta_date) && compareDigits(date, this.sta_date) < 0) return false;
+		if (!isBlank(this.end_date) && compareDigits(date, this.end_date) > 0) return false;
+		return true;
+	}
+
 	public String getSta_time() {
 		return this.sta_time;
 	}
@@ -330,12 +359,44 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * 判断指定时间是否在本行的时段内（两端均包含），开始时间晚于结束时间时按跨零点处理。
+	 *
+	 * @param time 业务时间，为空时返回 false
+	 * @return 在时段内返回 true
+	 */
+	public boolean coversTime(String time) {
+		if (isBlank(time)) return false;
+		boolean hasSta = !isBlank(this.sta_time);
+		boolean hasEnd = !isBlank(this.end_time);
+		if (!hasSta && !hasEnd) return true;
+		if (!hasSta) return compareDigits(time, this.end_time) <= 0;
+		if (!hasEnd) return compareDigits(time, this.sta_time) >= 0;
+		if (compareDigits(this.sta_time, this.end_time) <= 0) {
+			return compareDigits(time, this.sta_time) >= 0 && compareDigits(time, this.end_time) <= 0;
+		}
+		// 跨零点时段，如 22:00-02:00
+		return compareDigits(time, this.sta_time) >= 0 || compareDigits(time, this.end_time) <= 0;
+	}
+
 	public String getWeeklist() {
 		return this.weeklist;
 	}
 
 	public void setWeeklist(String weeklist) {
 		this.weeklist = weeklist;
+	}
+
+	/**
+	 * 判断指定星期是否在本行的促销周定义串内。
+	 *
+	 * @param weekday 星期（周日=0 ... 周六=6），超出范围返回 false
+	 * @return 周定义串为空或包含该星期时返回 true
+	 */
+	public boolean coversWeekday(int weekday) {
+		if (weekday < 0 || weekday > 6) return false;
+		if (isBlank(this.weeklist)) return true;
+		return this.weeklist.indexOf((char) ('0' + weekday)) >= 0;
 	}
 
 	public String getCondmode() {
@@ -579,4 +640,26 @@
 		this.groupcondlist = groupcondlist;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	// 只比较数字部分，较短的一方右补0后按字典序比较
+	private static int compareDigits(String a, String b) {
+		StringBuilder da = digitsOf(a);
+		StringBuilder db = digitsOf(b);
+		while (da.length() < db.length()) da.append('0');
+		while (db.length() < da.length()) db.append('0');
+		return da.toString().compareTo(db.toString());
+	}
+
+	private static StringBuilder digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb;
+	}
+
 }
